The period chart on the budget detail screen cannot cope with incomplete budget details. When the details carry no list of periods, or when a single period comes without a threshold, building the chart throws a NullPointerException. A period without a name passes a null label on to the chart. One gap in the data should not cost the user the screen. Unnamed periods should get a blank label, and periods without a threshold should be drawn grey, like unknown ones. A budget with no periods should show the chart's own no-data message. Complete budgets must look as they do today.

The constructor takes whatever getPeriodDetails returns and stores it in periodDetails unchecked. If the details model has no list, the field becomes null and nothing complains at that point. The failure comes later, at the first method that asks the list for its size, and getPeriodNames is one of those. The resulting NullPointerException points at chart code rather than at the missing data, and the budget detail screen goes down with it. The value just above, periodType, is already taken only when it is present, so the list is the odd one out.

Two more gaps sit at the level of a single period. getPeriodNames copies getName straight into its array, so a nameless period leaves a null among the labels, and the chart library probably fails on that only while drawing. generateVerticalBarColors switches directly on getThreshold, and a Java switch on a null String throws before it looks at any case. The default branch there says that a threshold which is NONE or cannot be parsed shows grey, so a missing one clearly belongs in that branch but never gets there.

I want each gap handled where the value enters, with the fallback the class already implies. For the list that means assigning the field only when the model supplies something, so the field keeps its empty default and every other method can go on treating it as a real list. The alternative is a null check in each method that walks the list, which scatters one decision over many places and is easy to forget in the next method. Catching the exception around the chart setup would be worse still, because one bad period would then hide all the good ones.

For the threshold I substitute an empty string before the switch. It matches none of UNDER, ALERT or OVER, so it falls to the default and both slots of that period become grey. Skipping the period instead would leave its two entries in the colors array at 0, which is fully transparent, so the bar would vanish. For the name, an empty string is the honest choice: it keeps the array the same length as the list, so every other label stays under its own period, and it avoids made-up wording that would need translating.

Once a missing list turns into an empty one, setupChartData needs an answer for having no periods. Carrying on would mean scaling axes to nothing, which at best gives an empty frame that says nothing to the user. So it clears the chart and returns before any other setup. Clearing matters more than just returning, since the chart sits in a view holder behind a recycler adapter and may still hold another budget's bars. With its data gone, the library shows its own no-data message. That text comes from the library and is probably not localized, which I accept here rather than depend on a new string resource. This also changes what an empty, non-null list shows today, and that is intended.

Take two periods named "Q1" and null. Today getPeriodNames returns "Q1" and null; afterwards it returns "Q1" and an empty string. Take a budget whose first period has a null threshold: today generateVerticalBarColors throws on that period, while afterwards slots 0 and 1 both hold the grey. A first period with OVER goes through the same case as before and gets the same colors.

The view holder calls setPageDots and getTitle after setupChartData, so a quiet return lets it finish binding. A null element inside the list is still not handled. I leave that alone, because dropping it would mean copying the model's list, and nothing here suggests that it happens.

Tests should pin down that a model with a null period list gives a zero-length name array, that a null name becomes an empty string without shifting its neighbours, and that a null threshold gives the same grey pair as NONE. A chart that already holds data should have none after setup with an empty budget. The color and chart checks probably need an Android context; the name checks should not.

@@ -59,14 +59,23 @@
 			this.periodType = budgetDetail.getPeriodType(); 
 		}
 		
-		this.periodDetails = budgetDetail.getPeriodDetails();
+		List<IPeriodDetailModel> details = budgetDetail.getPeriodDetails();
+		if(details != null) {
+			// periodDetails keeps its empty default list when the details model returns null, so
+			// the methods below can always walk it. setupChartData handles the empty case.
+			this.periodDetails = details;
+		}
 	}
 	
 	public String[] getPeriodNames() {
 		String[] names = new String [this.periodDetails.size()];
 		
 		for(int i = 0; i < this.periodDetails.size(); i++) {
-			names[i] = this.periodDetails.get(i).getName();
+			String name = this.periodDetails.get(i).getName();
+			
+			// A period without a name gets a blank label. Its slot is kept, so the other names
+			// stay under their own periods.
+			names[i] = (name != null) ? name : "";
 		}
 		
 		return names;
@@ -239,7 +248,20 @@
 		}
 	}
 	
+	/**
+	 * Configures the chart and fills it with the budget's periods. A budget without any periods
+	 * leaves the chart cleared, so that it shows its own no-data message.
+	 *
+	 * @param chart the chart to set up, which may still hold the data of another budget
+	 */
 	public void setupChartData(BarChart chart) {
+		if(this.periodDetails.isEmpty()) {
+			// There is nothing to scale the axes to. Clearing, rather than only returning, also
+			// drops the bars that a reused chart still holds.
+			chart.clear();
+			return;
+		}
+		
 		Context c = this.getContext();
 		
 		XAxis x = chart.getXAxis();
@@ -318,9 +340,14 @@
 		int cnt = 0;
 		
 		for(IPeriodDetailModel budgetModel : periodDetails) {
+			// Switching on a null String would throw a NullPointerException, so a missing
+			// threshold is replaced by an empty one, which ends up in the default case.
+			String threshold = budgetModel.getThreshold();
+			if(threshold == null) threshold = "";
+			
 			// This mapping follows BudgetUIModel.getBarColors, except that UNDER uses the period
 			// green for the strong color and there is no third grey slot.
-			switch (budgetModel.getThreshold()) {
+			switch (threshold) {
 				case ("UNDER"):
 					colors[cnt] = ContextCompat.getColor(c, R.color.budget_detail_period_green);
 					colors[cnt + 1] = ContextCompat.getColor(c, R.color.budget_list_lightgreen);
@@ -334,7 +361,7 @@
 					colors[cnt + 1] = ContextCompat.getColor(c, R.color.budget_list_lightred);
 					break;
 				default:
-					// Threshold is NONE or cannot be parsed. Display all grey
+					// Threshold is NONE, is missing or cannot be parsed. Display all grey
 					colors[cnt] = grey;
 					colors[cnt + 1] = grey;
 			}
